The product list screen does nothing when the user comes back to it after a long break, so a list loaded an hour ago still looks current until someone refreshes it by hand. When the user returns and the list was last loaded fifteen minutes ago or more, it should refresh on its own and keep the chosen sort type. Shorter absences should leave the list alone.

Today `loadData` runs when something asks for it, but it leaves no trace of when that happened. The fragment keeps `currentModel`, which says what was bound last but not how old it is. `onViewCreated` ends by setting the action bar title, and nothing there considers the age of a list that is already on screen. If the app sits in the background for an hour and the view survives, the user probably sees the same products and prices as before, with no hint that they are old.

The fragment therefore needs a load time and a moment to check it. I record the time at the start of `loadData`, not when a model is bound. Binding probably also happens when further pages arrive, and that would make the first page look newer than it is. Recording at the start also covers a load still in flight: if the user leaves and returns quickly, or the base class itself calls `loadData` while the view is being created, the list already counts as fresh and no second request follows. The cost is that a failed refresh also resets the age, so the next automatic attempt waits another full interval. I accept that, since a manual refresh does not depend on the age.

The check belongs in `onStart`, which runs after the view is created and again whenever the screen becomes visible after being stopped. `onResume` would also fire after a mere pause, for example when a permission dialog closes, which is more often than needed. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. The refresh goes through `loadData(true)`, so the last bound model still supplies the sort type, as the comment in that method describes.

Suppose `loadData` runs at 1,000,000 ms, a model is bound, and the user returns at 4,600,000 ms. Under the present lines no reload is triggered by the return. With the check, the age is 3,600,000 ms, which is above the limit of 900,000 ms, so `loadData(true)` runs once. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list stays as it is. On the very first start `currentModel` is normally still null, so the check returns false and the initial load is not doubled.

Callers open the screen with a link and a title, and that stays enough. A refresh probably starts again from the first page, so someone deep in a long list may lose their place; fifteen minutes keeps that rare. Tests should pin down four cases: no model, an age just below the limit, an age exactly at the limit, which does reload, and two quick returns after a stale one, which must cause only one load. It still has to be checked whether the host stops this fragment when another one covers it, because only then does coming back from that screen trigger the check.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ext.setActionBarTitles
@@ -90,7 +91,19 @@
 
     private val screenType = ProductListType.PRODUCT_LIST
 
+    /**
+     * Start of the last loadData call, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // Taken when the load starts, so that a load still in flight already counts as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         val p = presenter
         val model = provideData()
         // A previously bound model keeps the chosen sort type across refreshes. On the first load
@@ -107,6 +120,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitles(getParcelable().title)
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after MAX_LIST_AGE_MS or more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            loadData(true)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a bound model there is nothing to refresh; the first load is started elsewhere.
+        if (currentModel == null) return false
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS
     }
 
     override fun createPresenter(): ProductListPresenter {
